The rate-prompt tests can pass for the wrong reason. Most of their checks are that no dialog appeared after a start, and each one assumes the start moved the launch count to a particular number. If starts stopped being counted, every "no dialog" check would still pass, so the date rule and the ten-start rule are not really pinned down.

The Later test also stops once the count key is removed. It never shows that the next start counts from one without asking, or that a later tenth start asks again. The No thanks test never checks that its dialog closes.

The rate tests drive RateThisApp through MainActivity starts. Between starts they edit the "RateThisApp" preferences to move `rta_install_date` back and set `rta_launch_times`. The comments state the arithmetic: setting the count to 9 "makes the next start the tenth", and setting it to 8 makes "the next start the ninth". The assertions never read the count back. They only look at `ShadowAlertDialog.getLatestAlertDialog()`.

That weakness matters most in `rateRules`. Two of its checks are `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A null there is what we expect when the ninth start is below ten, and when the tenth start falls 6.5 days after install. It is also what we would see if `start(null)` never incremented the count, or if the count were reset on every start. In those broken cases the "date before the seventh day" step proves nothing about the date rule, because the count was never ten to begin with. The test asserts an absence whose cause it never establishes, so these checks can pass vacuously.

`rateDialog` has a smaller version of the same gap. It asserts that the tenth start shows "Rate this app". It does not assert that the first start counted one, or that the tenth start left the count at ten. So the threshold it claims to cross is assumed rather than shown.

The Later branch is checked only up to `Host.until(() -> !rate().contains("rta_launch_times"))`. The test's own javadoc says "Later starts the count over", and the comment says "counting starts over". Neither the following start nor the dialog's own state is observed, so the consequence the javadoc describes is never tested.

The No thanks branch in `rateRules` polls for `rta_opt_out` and then uses `assertSame(d, ...)` after one more start. `d.isShowing()` is never checked after the button press. A dialog that stayed up would leave `assertSame` satisfied.

The fix I want keeps every existing assertion and makes each "no dialog" check rest on a verified count. I add a small helper next to `rate()`, called `launches()`, which returns `rate().getInt("rta_launch_times", 0)`. The 0 default matches a missing key, which is the state Later leaves behind. With it, each start in the rate tests is followed by an `assertEquals` on the count the comments already claim. In `rateRules` that is 1 after the first start and 9 after the ninth. It is 10 after the 6.5-day start and 11 after the 7.5-day start that shows the dialog. In `rateDialog` it is 1 after the first start and 10 after the start that asks.

Take the 6.5-day step as an example. Today the lines leave the count at whatever the start made of 9, then assert only that no dialog exists. With the new lines, the same step first asserts `launches()` is 10 and then asserts no dialog. The null can then only come from the date being short of seven days. At 7.5 days the new check expects 11 and the dialog showing, so the same count rule holds on both sides of the date boundary.

I considered reading the count inside `start` itself, but `start` is shared. Another test calls `MainActivityTest.start(null)` to reach the Gossip list, and the language restart uses it too. Those callers have nothing to say about rating, so the count checks belong in the rate tests only. I also considered asserting the install date after Later. The test never states what Later does with it, so I avoid that. Instead I re-derive the shifted date from whatever value is stored, as the existing code already does with `rate().getLong("rta_install_date", 0) - 8 * DAY`. That works whether the date was kept or reset.

For Later, the test now waits until the dialog is dismissed and the key is gone together. I fold `!d.isShowing()` into the existing `Host.until`, because the dialog's dismissal may go through the main looper, just like the preference write the test already polls for. Then it starts again and expects `launches()` to be 1. That is the first launch of a fresh count: the missing key reads as 0, and the start adds one, just as 9 became 10. `getLatestAlertDialog()` must still be the same `d`, and `d` must not be showing.

Finally, the test pushes the count back to 9 and the date eight days back and starts once more. It expects a new dialog, checked with `assertNotSame`, that is showing and titled "Rate this app". That proves Later postpones the prompt rather than opting out, which contrasts with the No thanks case in `rateRules`.

For No thanks, the poll becomes `!d.isShowing() && rate().getBoolean("rta_opt_out", false)`. After the first later start the test keeps `assertSame` and adds `assertFalse(d.isShowing())`. I also make the "never" part of the javadoc concrete: the test sets the count to 19 and the date thirty days back, then starts again. With both conditions clearly met, the latest dialog must still be `d`. I do not assert any count after opting out, since nothing in the test states whether counting continues then.

Edge cases: `d` stays effectively final in both methods, so the lambdas may capture it. The second dialog in `rateDialog` gets its own local, `again`, for the same reason. `assertNotSame` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import changes. The commits stay synchronous `commit()` calls, as the file already uses. The count checks run after `start` has returned, and by then the activity's creation, where the launch is counted, has finished.

Comments that the new checks make stale need mending. The class header gains a sentence saying the rate tests read the count back. The 6.5-day comment's "The count is now high enough" becomes a statement that this start is the tenth. The Later comment describes the extra restart and the repeated prompt, and the `rateDialog` javadoc now says Later restarts the count without opting out. Nothing else in the file changes. The shared helpers `start`, `list`, `HI0` and `HI1` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * polls until the Gossip fragment's list has laid out more than one row; list reaches that
  * ListView through TabAdapter. next pops the next started-activity intent from the application
  * shadow, so each call consumes one intent and returns null when none is left. The rate tests edit
- * the "RateThisApp" preferences between starts to move the install date and the launch count.
+ * the "RateThisApp" preferences between starts to move the install date and the launch count, and
+ * read the count back after each start, so a missing dialog is shown to come from the date or count
+ * rule and not from a start that was never counted.
  */
 package com.bravalor.androidapp;
 
@@ -168,10 +170,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
 	}
 
-	/** the tenth start seven days after the first asks for a rating; Later starts the count over. */
+	/** The launch count RateThisApp keeps; 0 when the key is absent, as after Later. */
+	static int launches() {
+		return rate().getInt("rta_launch_times", 0);
+	}
+
+	/**
+	 * the tenth start seven days after the first asks for a rating; Later starts the count over
+	 * without opting out, so the next start does not ask and a later tenth start asks again.
+	 */
 	@Test
 	public void rateDialog() throws Exception {
 		start(null);
+		// The first start counts one launch, so the missing dialog below rests on a count that
+		// really is below ten.
+		assertEquals(1, launches());
 		// Moving the install date back 8 days and setting the count to 9 makes the next start the
 		// tenth, past the seven-day mark. No dialog shows yet because the values are only read at
 		// start.
@@ -179,41 +192,69 @@
 				.putInt("rta_launch_times", 9).commit();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		start(null);
+		// That start counted itself: 9 + 1 = 10 is what puts it at the threshold.
+		assertEquals(10, launches());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("Rate this app", shadowOf(d).getTitle());
-		// The neutral button is Later; it removes the launch count, so counting starts over. The
-		// check polls until the key is gone.
+		// The neutral button is Later; it closes the dialog and removes the launch count, so
+		// counting starts over. The check polls until the dialog is gone and the key with it.
 		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.until(() -> !rate().contains("rta_launch_times"));
+		Host.until(() -> !d.isShowing() && !rate().contains("rta_launch_times"));
+		// The next start counts from one again. One launch is below ten whatever the install date,
+		// so no new dialog is made and the latest is still the closed d.
+		start(null);
+		assertEquals(1, launches());
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(d.isShowing());
+		// Later is no opt-out: once the count again makes the next start the tenth, past the
+		// seventh day, a new dialog asks.
+		rate().edit().putLong("rta_install_date", rate().getLong("rta_install_date", 0) - 8 * DAY)
+				.putInt("rta_launch_times", 9).commit();
+		start(null);
+		assertEquals(10, launches());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(d, again);
+		assertTrue(again.isShowing());
+		assertEquals("Rate this app", shadowOf(again).getTitle());
 	}
 
 	/** RateThisApp asks only from the tenth start and the seventh day, and never after No thanks. */
 	@Test
 	public void rateRules() throws Exception {
 		start(null);
+		assertEquals(1, launches());
 		long t0 = rate().getLong("rta_install_date", 0);
 		// With the count at 8, the next start is the ninth; even 8 days after install, that is
 		// below ten, so no dialog shows.
 		rate().edit().putLong("rta_install_date", t0 - 8 * DAY).putInt("rta_launch_times", 8).commit();
 		start(null);
+		// The start counted the ninth launch, so the missing dialog comes from the count alone.
+		assertEquals(9, launches());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// 13 × DAY / 2 is 6.5 days. The count is now high enough, but the date is before the
-		// seventh day, so no dialog shows.
+		// 13 × DAY / 2 is 6.5 days. This start is the tenth, so the count reaches ten, but the date
+		// is before the seventh day, so no dialog shows.
 		rate().edit().putLong("rta_install_date", t0 - 13 * DAY / 2).commit();
 		start(null);
+		assertEquals(10, launches());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// 15 × DAY / 2 is 7.5 days, so both conditions now hold and the dialog shows.
+		// 15 × DAY / 2 is 7.5 days; this eleventh start meets both conditions and the dialog shows.
 		rate().edit().putLong("rta_install_date", t0 - 15 * DAY / 2).commit();
 		start(null);
+		assertEquals(11, launches());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		// The negative button is No thanks; it stores rta_opt_out as true.
+		// The negative button is No thanks; it closes the dialog and stores rta_opt_out as true.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.until(() -> rate().getBoolean("rta_opt_out", false));
+		Host.until(() -> !d.isShowing() && rate().getBoolean("rta_opt_out", false));
 		start(null);
 		// assertSame shows the later start created no new dialog, so the latest one is still the
 		// dismissed d.
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(d.isShowing());
+		// Even with the count and the date well past both limits, the opt-out keeps it quiet.
+		rate().edit().putLong("rta_install_date", t0 - 30 * DAY).putInt("rta_launch_times", 19).commit();
+		start(null);
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
